Choosing send or save from the share menu while marking a page leaves the preview half in mark mode. The screen stops counting as marking at once, but the mark toolbar stays up and scrolling stays locked. This happens whenever the screen stays open afterwards: an unmarked document is sent, or the upload fails.

Sending an unmarked document should return the screen fully to normal. A failed upload should leave the user properly in mark mode, able to try again. Choosing save in the prompt shown on cancel should also save the edits before uploading, as the share menu does.

Mark mode is really five settings that have to agree: the markMode flag, single-page scrolling on the gallery, scrolling in the layout manager, sliding, and which toolbar buttons are visible. enterMarkMode sets all five, and exitMarkMode sets all five back. The share menu is the exception. Its click listener writes markMode = false in both the send case and the save case, and touches none of the other four.

That shortcut does no harm when the upload succeeds, because both upload callbacks end in finish() and the screen goes away. It matters in every path where the screen survives. There are two: a send without marks, which only calls shareFileLink, and any upload that ends in onFailure, which shows a toast, dismisses the progress dialog and does nothing else.

Take the unmarked case, with hasSaved false and which equal to 0. Today the listener calls saveEdits, then shareDocument(false), then clears the flag. Afterwards markMode is false, yet the gallery still has single scroll off, the layout manager still has scrolling disabled, and the toolbar still shows cancel and complete. According to the comment on the field, back handling and the pinch handler read that flag, so they behave as if the user is reading while the rest of the screen is set up for marking.

The failure case is worse, because there are marks to lose. With hasSaved true and which equal to 1, the flag is cleared before the upload even starts. If the upload fails, the user is still looking at the mark toolbar, but back probably closes the screen without the save prompt, since the flag no longer says that marking is in progress.

The two cases want different outcomes, so one blanket reset is wrong. When there are no marks, sending is finished as soon as the link is shared, and leaving mark mode completely is what the old flag write was evidently aiming for. When there are marks, the right moment to leave is the success of the upload, and that already closes the screen. So during the upload mark mode simply stays on, and a failure needs no repair because nothing has been taken apart.

I considered calling exitMarkMode straight away in both cases. It would make the settings consistent, but it calls clearActions, so the marks would be discarded while their upload is still running, and a failure would leave nothing to retry. Restoring the flag inside onFailure is the other obvious option. That keeps the inconsistent window for the length of the upload and spreads the state over one more place, so I don't want it either.

To stop the settings drifting apart again, I route them through applyMarkMode, which takes the wanted state and sets the flag, both scroll settings, sliding and the toolbar together. enterMarkMode becomes that call followed by showing the page, and exitMarkMode becomes clearing the actions, the existing debug line, that call, and hiding the page. No other code assigns the flag after this, and the field's comment has to say so, because its mention of a share-dialog choice clearing it stops being true.

Sliding needs a little care when the two directions share a method. Entering passes false to setCanSlide, and leaving passes galleryView.isZoomed(). The combined expression, !marking && galleryView.isZoomed(), gives false on entry whatever the zoom, and the zoom state on exit. For an unzoomed gallery that is false in both directions, exactly as now. Whether the zoom state is the best rule on exit is a separate question, and I leave it alone.

The save prompt reached from cancel has a gap of its own. The share menu calls saveEdits before it uploads, while the prompt's save button goes directly to saveToMyUpload, which doesn't. The upload from the prompt therefore probably works with edits that have not been written out. Since every route into saveToMyUpload is a save of marks, I put the saveEdits call at the top of that method. The share menu's save choice then drops its own call, so each path still saves exactly once.

saveToMyUpload and the marked branch of shareDocument are also near copies: create the progress dialog, show it, upload, toast and dismiss on failure, dismiss and finish on success. The rule that a failure leaves mark mode untouched belongs in one place, so I move the common part into a small abstract inner class, MarkedCopyUpload. Each caller supplies only what happens on success, either the confirmation toast or sharing the uploaded copy.

I keep the visible order inside that class. On failure the toast comes first and then the dismissal; on success the dialog goes away, the caller's step runs, and the screen closes. It extends SimpleCallback raw, as the two anonymous callbacks do, because the success value is an untyped Object that only the sharing path casts. The way the event tag is split and passed to shareFile stays as it stands.

The listener gets simpler once the flag writes are gone. Index 0 is send in both layouts, and index 1 is save only when hasSaved is true, so two conditions replace the switch. In the two-item layout, with which equal to 1, nothing runs and marking continues, which matches cancel today; index 2 in the three-item layout likewise falls through.

With the new lines, the unmarked send ends with markMode false, single scroll on, layout scrolling enabled, the normal toolbar back and the editor page hidden. The marked save that fails ends with markMode still true and the mark toolbar and scroll lock still matching it, so complete can be tapped again. That second attempt runs saveEdits again, as a second attempt already does today. It still has to be checked that saveEdits leaves the editor usable after a failed upload, since the retry depends on it.

A test should use a fake presenter and pin down three things: an unmarked send shares the link and leaves all five settings in their normal state; a failed upload, from either send or save, leaves the flag true, calls clearActions zero times and does not finish the screen; and save from the cancel prompt calls saveEdits once before uploadMojiFile. A successful upload should still finish the activity, with the confirmation toast in the save case and shareFile called in the send case.

@@ -6,6 +6,8 @@
  * error or stores the page list and builds the adapter. The activity shares several pieces of
  * state: pages, currentPage and markMode, plus a PageEditor that is created lazily and drives
  * annotation. The button handlers use documentPresenter, which exists only after initData has run.
+ * Mark mode is switched in one place, applyMarkMode, and stays on while a marked copy uploads, so
+ * a failed upload leaves the user still marking.
  */
 package im.valmeno.ui.file.activity.mark;
 
@@ -72,8 +74,8 @@
      */
     int pageCount;
     /**
-     * True from enterMarkMode until exitMarkMode or a share-dialog choice clears it; back handling
-     * and the pinch handler read it.
+     * True from enterMarkMode until exitMarkMode, also while a marked copy uploads; back handling
+     * and the pinch handler read it. Only applyMarkMode changes it.
      */
     boolean markMode;
 
@@ -113,24 +115,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                // Index 0 is send in both layouts: edits are saved before
-                                // shareDocument runs, and mark mode is then left.
-                                getController().saveEdits();
-                                shareDocument(hasSaved);
-                                markMode = false;
-                                break;
-                            case 1:
-                                // Index 1 means save only in the three-item layout; in the
-                                // two-item layout it is cancel, so this check makes it do nothing,
-                                // as no case handles the last cancel item.
-                                if (hasSaved) {
-                                    getController().saveEdits();
-                                    markMode = false;
-                                    saveToMyUpload();
-                                }
-                                break;
+                        // Index 0 is send in both layouts; index 1 is save only in the
+                        // three-item layout. Anything else is cancel and leaves mark mode on.
+                        if (which == 0) {
+                            sendFromMarkMode(hasSaved);
+                        } else if (which == 1 && hasSaved) {
+                            saveToMyUpload();
                         }
                     }
                 });
@@ -206,14 +196,7 @@
      * marking, swaps the toolbar, and opens the editor on the page at the gallery's centre.
      */
     private void enterMarkMode() {
-        // Set right status
-        markMode = true;
-        // Set Gallery
-        galleryView.setSingleScroll(false);
-        layoutManager.setScrollEnabled(false);
-        setCanSlide(false);
-        // Set button
-        setMarkModeToolbar(true);
+        applyMarkMode(true);
         // Show mark tool
         getController().showPage(getCurrentPageIndex());
     }
@@ -222,31 +205,36 @@
     }
 
     /**
-     * Shows a progress dialog and uploads through the presenter. A failure shows a toast and
-     * dismisses the dialog, leaving the user on this screen; a success shows a confirmation toast
-     * and closes the activity.
+     * Send choice of the share menu. With marks, mark mode stays on during the upload: success
+     * closes the screen, and failure leaves the user marking. Without marks only the link goes
+     * out, so mark mode ends right away.
+     */
+    private void sendFromMarkMode(boolean hasSaved) {
+        getController().saveEdits();
+        shareDocument(hasSaved);
+        if (!hasSaved) {
+            exitMarkMode();
+        }
+    }
+
+    /**
+     * Saves the edits and uploads the marked copy, for both the share menu and the cancel prompt.
+     * A success shows a confirmation toast and closes the activity; MarkedCopyUpload handles a
+     * failure, which leaves the user in mark mode.
      */
     private void saveToMyUpload() {
-        final QtAlertDialog dialog = DialogFactory.createCancelableProgress(this, false);
-        dialog.show();
-        documentPresenter.uploadMojiFile(new SimpleCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                QtToast.showToast(AppHelper.app, ErrorMessages.getErrorStringRes(e));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dialog.dismiss();
+        getController().saveEdits();
+        new MarkedCopyUpload() {
+            @Override
+            void onUploaded(Object data) {
                 QtToast.showToast(AppHelper.app, StringResources.already_save_to_my_upload_file);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Reached from cancel when marks exist: save uploads and closes the screen, while not-save
+            }
+        }.start();
+    }
+
+    /**
+     * Reached from cancel when marks exist: save uploads them and closes the screen once that
+     * succeeds, or stays in mark mode when it fails, while not-save
      * discards the marks via exitMarkMode. Making the dialog non-cancelable forces one of the two
      * choices.
      */
@@ -383,7 +371,8 @@
                 }
             }
         });
-        // Complete opens the share menu, which is where marks get saved.
+        // Complete opens the share menu, which sends or saves the marks; the cancel prompt is the
+        // other way to save them.
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,18 +411,26 @@
     }
 
     /**
-     * Discards the editor's actions, restores single-page and layout scrolling, ties sliding to
-     * the current zoom state, restores the normal toolbar and hides the editor.
+     * The only place that switches mark mode: the flag, both scroll settings, sliding and the
+     * toolbar change together, so none of them can be left behind. Sliding is off while marking
+     * and follows the current zoom state afterwards.
+     */
+    private void applyMarkMode(boolean marking) {
+        markMode = marking;
+        galleryView.setSingleScroll(!marking);
+        layoutManager.setScrollEnabled(!marking);
+        setCanSlide(!marking && galleryView.isZoomed());
+        setMarkModeToolbar(marking);
+    }
+
+    /**
+     * Discards the editor's actions, returns the screen to normal mode and hides the editor.
      */
     private void exitMarkMode() {
         getController().clearActions();
 
         LogUtils.logDebug("isZoom:" + galleryView.isZoomed());
-        galleryView.setSingleScroll(true);
-        layoutManager.setScrollEnabled(true);
-        markMode = false;
-        setCanSlide(galleryView.isZoomed());
-        setMarkModeToolbar(false);
+        applyMarkMode(false);
         getController().hidePage();
     }
 
@@ -523,26 +520,16 @@
      */
     private void shareDocument(boolean isSaved) {
         if (isSaved) {
-            final QtAlertDialog dialog = DialogFactory.createCancelableProgress(this, false);
-            dialog.show();
-            documentPresenter.uploadMojiFile(new SimpleCallback() {
+            new MarkedCopyUpload() {
                 @Override
-                public void onFailure(Exception e) {
-                    QtToast.showToast(AppHelper.app, ErrorMessages.getErrorStringRes(e));
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(Object result) {
+                void onUploaded(Object result) {
                     OnUploadSuccessEvent event = (OnUploadSuccessEvent) result;
-                    dialog.dismiss();
                     // The tag must contain a '|': for "a|b", "b" goes as the second argument and
                     // "a" as the third, and a tag without '|' has no strings[1].
                     String[] strings = event.tag.split("\\|");
                     documentPresenter.shareFile(event.url, strings[1], strings[0]);
-                    finish();
                 }
-            });
+            }.start();
         } else {
             documentPresenter.shareFileLink();
         }
@@ -579,6 +566,39 @@
         // Shows the current number over pageCount, e.g. 3 and 12 give "3/12".
         String pageString = StringUtils.formatSafely("%d/%d", currentNumber, pageCount);
         pageNumberView.setText(pageString);
+    }
+
+    /**
+     * One upload of the marked copy behind a progress dialog. Success closes the screen after the
+     * caller's own step; failure only shows a toast and leaves mark mode and the marks as they
+     * are, so the user can try again.
+     */
+    private abstract class MarkedCopyUpload extends SimpleCallback {
+        private final QtAlertDialog progressDialog =
+                DialogFactory.createCancelableProgress(DocumentPreviewActivity.this, false);
+
+        /**
+         * Runs once the progress dialog is gone and before the screen closes.
+         */
+        abstract void onUploaded(Object data);
+
+        void start() {
+            progressDialog.show();
+            documentPresenter.uploadMojiFile(this);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            QtToast.showToast(AppHelper.app, ErrorMessages.getErrorStringRes(e));
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            progressDialog.dismiss();
+            onUploaded(data);
+            finish();
+        }
     }
 
     class PreviewLoadCallback extends SimpleCallback<List<PreviewPageVO>> {
